A device can be linked to several users, and each link carries a nickname. Today a single link can only be changed by someone who already holds its row id, and links can only be removed for a whole device at once. Code that knows just the device and the user therefore cannot safely refresh a nickname, and risks storing the same link twice. It should be possible to store a link by device and user, creating it if it is absent, and to remove one user's link while the device's other users keep theirs. Existing calls must behave as before.

A row in this table says that one user is linked to one device, with a nickname attached. The natural way to name such a row is the pair of device UUID and user id, yet nothing here accepts that pair. updateModel matches on _id, and deleteByDevUuid matches on dev_uuid alone. One needs a key that only comes from reading the table, and the other is too broad as soon as a device has two users.

The cost falls on callers. VodService calls queryAll, updateModel, insertModel and deleteByDevUuid, so it probably searches the loaded rows itself to decide whether a link should be updated or inserted. That decision belongs beside the statements it chooses between, because a caller that gets it wrong either changes nothing or stores the link a second time.

Take a device "A1" with user 5, nickname "Tom", in row 7, and user 6, nickname "Ann", in row 8. Someone builds a fresh bean with "A1", 5 and "Tommy", and its id is 0. Passed to updateModel, it binds "0" against _id, matches nothing and returns 0. Passed to insertModel, it adds another row for "A1" and 5, and "Tom" is still stored in row 7. Neither call does what was meant.

I want one call, saveModel, that tries an update on the pair first and inserts only when that update reports 0 rows. For the bean above, the arguments are "A1" and "5", row 7 takes the nickname "Tommy", and the result is 1. For user 9 on the same device the update finds nothing, insertModel runs, and the result is 0. Returning the update count keeps the meaning updateModel already has, with 0 now also telling the caller that the insert path was taken.

Removal needs the same pair. For "A1", deleteByDevUuid removes both rows and returns 2, which is right when the device itself goes away but wrong when only Tom loses access. A narrower deleteByDevUuidAndUserId with "A1" and 5 removes row 7, returns 1 and leaves Ann's row alone. I prefer a separate method to changing the existing one, since VodService relies on deleteByDevUuid clearing the whole device.

I could instead load the rows and look for the pair in Java, which is what the present methods push a caller towards. That reads the whole table to find one entry and then needs a second call keyed on the id it found. An update with a two-column selection does the matching in the provider and also tells me whether anything matched. Making updateModel fall back to the pair when the id misses is also possible, but it would change what a 0 result means to existing callers, so I leave its selection as it is.

The two new operations must agree on what identifies a link, so the selection text goes into one private constant, DEV_AND_USER_SELECTION, and the arguments follow its order: UUID first, user id second. The user id is bound as a string, the same way updateModel binds the row id. The comparison should work for a numeric column, which user_id probably is, though the table definition is the place to confirm it.

With saveModel there would be a third copy of the three puts that fill the ContentValues. I move them into a small private helper, toContentValues, and let insertModel and updateModel use it too. They still write dev_uuid, user_id and user_nickname with the same values, and _id is still left out, so neither call changes in effect. A future column then has one place to be added for writing, and the save path cannot drift from the other two.

Some edges are worth settling. If duplicates of a pair are already stored, saveModel gives all of them the new nickname and returns their number, and the narrower delete removes them all; I do not try to merge them. A null nickname in the bean overwrites the stored one, just as it does through updateModel. The bean's id is not filled in after a save, which matches insertModel, so anyone who wants to call updateModel afterwards still has to read the row first. I put that in the method comment because it is easy to assume otherwise.

The update and the insert are two separate provider calls. Two threads saving the same new link at the same moment could both see 0 and both insert. A unique constraint on the pair would close that gap, but it means changing the stored table and dealing with duplicates already in it, which is too much for this step. A lock inside the DAO would only help callers sharing one instance, so I say in the comment that the two steps are not atomic and leave it there.

A test should start with the two rows for "A1" and save user 5 with a new nickname, expecting 1, an unchanged row count and Ann's nickname intact. Saving user 9 should return 0 and leave three rows, and saving user 9 again should return 1 without adding a fourth. Saving user 5 on another device must not touch the "A1" rows. For removal, deleting "A1" with 5 should return 1 and keep user 6, and a second attempt should return 0. A last check that deleteByDevUuid still clears every remaining row of the device guards the old behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes rows that link a device UUID to a user id and nickname, through the content
  * provider at the "DevUserAuthorityModel" path. queryAll loads every row, including its _id.
  * updateModel uses that _id to target a single row, and deleteByDevUuid removes every row for one
- * device. The generic insert and update calls cast their argument and forward it.
+ * device. saveModel and deleteByDevUuidAndUserId need no _id: they find the link by its device UUID
+ * and user id. The generic insert and update calls cast their argument and forward it.
  */
 package com.bririrex.app.sdk.bz.vod.api;
 
@@ -26,6 +27,9 @@
  */
 public class DevUserAuthorityDao extends BaseDao {
     public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath("DevUserAuthorityModel").build();
+    // Matches the link between one device and one user. Bind the device UUID first, then the user id.
+    private static final String DEV_AND_USER_SELECTION = "dev_uuid=? and user_id=?";
+
     public static List<WhereClause> defaultEntries() {
         return null;
     }
@@ -66,26 +70,57 @@
         return resolver.delete(CONTENT_URI, "dev_uuid=?", new String[]{uuid});
     }
 
+    /**
+     * Removes the link between one device and one user. Links of other users to the same device
+     * are kept.
+     *
+     * @return the number of rows removed, which is 0 when the user is not linked to the device
+     */
+    public int deleteByDevUuidAndUserId(String uuid, int userId){
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.delete(CONTENT_URI, DEV_AND_USER_SELECTION, new String[]{uuid, userId + ""});
+    }
+
     public void insertModel(DevUserAuthorityModel bean){
-        ContentValues cv = new ContentValues();
         // _id is not put, so the provider assigns it. The returned URI is not read, so the bean's
         // id field stays as it was.
-        cv.put("dev_uuid", bean.devUuid);
-        cv.put("user_id", bean.userId);
-        cv.put("user_nickname", bean.nickName);
+        ContentValues cv = toContentValues(bean);
         ContentResolver resolver = mContext.getContentResolver();
         resolver.insert(CONTENT_URI, cv);
     }
 
     public int updateModel(DevUserAuthorityModel bean){
+        ContentValues cv = toContentValues(bean);
+        ContentResolver resolver = mContext.getContentResolver();
+        // The int id is turned into a string bind argument, for example 7 → "7". The result is the
+        // number of rows changed, which is 0 if no row has that _id.
+        return resolver.update(CONTENT_URI, cv, "_id=?", new String[]{bean.id + ""});
+    }
+
+    /**
+     * Stores the link between the bean's device and user. An existing link for that pair is
+     * updated, otherwise a new row is inserted. The bean's id is neither used nor filled in.
+     * The update and the insert are separate provider calls, so the two steps are not atomic.
+     *
+     * @return the number of existing rows updated; 0 means there was none and a row was inserted
+     */
+    public int saveModel(DevUserAuthorityModel bean){
+        ContentResolver resolver = mContext.getContentResolver();
+        int updated = resolver.update(CONTENT_URI, toContentValues(bean), DEV_AND_USER_SELECTION,
+                new String[]{bean.devUuid, bean.userId + ""});
+        if (updated == 0) {
+            insertModel(bean);
+        }
+        return updated;
+    }
+
+    // Holds every column except _id, which is never written from a bean.
+    private static ContentValues toContentValues(DevUserAuthorityModel bean){
         ContentValues cv = new ContentValues();
         cv.put("dev_uuid", bean.devUuid);
         cv.put("user_id", bean.userId);
         cv.put("user_nickname", bean.nickName);
-        ContentResolver resolver = mContext.getContentResolver();
-        // The int id is turned into a string bind argument, for example 7 → "7". The result is the
-        // number of rows changed, which is 0 if no row has that _id.
-        return resolver.update(CONTENT_URI, cv, "_id=?", new String[]{bean.id + ""});
+        return cv;
     }
 
     @Override
